The settings tests only ever switch things on. Every switch is tapped once, the dark theme is the only choice checked across a fresh start, and no test shows that reopening the privacy screen leaves the stored consents alone. A settings screen that could store a switch as on but never back as off, or that always restored dark on startup, would pass today. Cover the reverse direction: switches and privacy consents turned back off must store and show their starting values. The light theme must survive a restart, and reopening the privacy screen must not overwrite stored consents.

Right now each choice is exercised in one direction only. `switchesStoreTheirSettingAndShowItAgain` taps `switch_statistics`, `switch_second_exclusive` and `switch_loading` once each. It checks the stored booleans against opposite defaults, then leaves for home and comes back to see the switches rebuilt. `privacySwitchesStoreTheFiveConsentsAndReopenAsLeft` clicks three privacy switches once, checks the five keys, finishes the activity and checks four switches on a fresh instance. The theme test taps dark, light and auto and reads `key_theme` after each. Only the final dark choice is carried through a real restart with `host.launch`.

This leaves a clear hole. Take statistics. After one tap the test reads `getBoolean(KEY_STATISTICS, false)` and expects true. A listener that wrote `true` whenever the switch changed, whatever its new state, would satisfy that check as well as a correct one. Only a second tap that expects `false` against a default of `true` can tell them apart. The same holds for the exclusive pair. Today the test moves from the first option to the second and sees `key_ping_server` true and `key_find_min_clients_server` false. Nothing moves it back, so the mutual exclusion is pinned in one direction only.

The theme restart has the same shape. The stored codes are 2 for dark, 1 for light and 0 for auto, and only code 2 is ever read back by the startup flow. A startup that mapped any nonzero code to `MODE_NIGHT_YES` would pass. I want a second restart with code 1 stored. Before launch I force night mode to `MODE_NIGHT_YES`, so that `MODE_NIGHT_NO` afterwards can only come from the stored light choice, just as the existing test resets to follow-system before expecting YES.

Running the startup flow twice makes the inline backend setup worth pulling out. It creates `new Backend(0)`, calls `Host.pointAt(host.app, backend.url(), backend.hostPort())`, calls `host.launch()` and stops the backend in a `finally`. I'll move this into a small private helper next to `checked` that starts the backend, launches and always stops it. Each theme test keeps its own `try`/`finally` that resets the process-wide night mode to follow-system. The comment about why a live backend is needed moves with the code onto the helper, so it stays true. The dark test's behaviour does not change: it still stores 2, resets to follow-system, launches and expects YES, then resets in `finally`. The order of stopping the backend and checking night mode changes slightly, since the backend now stops inside the helper before the assertion runs. Neither step depends on the other.

I considered turning the existing tests into loops over pairs of taps, or changing the tapping in them. I'll leave them alone. They document the forward direction clearly, and changing them risks loosening a check. The reverse direction goes into new tests beside them. There are two small sharpenings to existing tests. After the switches are rebuilt, `switch_loading` should also be checked, because it was tapped and its effect was already seen on `toolbar_loading`. After the privacy screen is reopened, the stored consents should still hold the values that were left. A screen whose `onCreate` wrote its switch defaults back into the preferences would otherwise pass, because the reopened switches are checked against the same values it just wrote.

For that privacy check I read three keys right after obtaining `reopened`. `key_consent_analytics_storage` should be true against a default of false. `key_consent_ad_user_data` should be false against a default of true, since it was never touched. `key_firebase_analytics_enabled` should be false against a default of true. Ad user data matters most here: it is the one consent that the reopen assertions do not cover through a switch.

The new switches test taps `switch_statistics` twice and `switch_loading` twice. It then taps `switch_second_exclusive` followed by `switch_first_exclusive`. The expected results are statistics false against a default of true, `key_ping_server` false against true, `key_find_min_clients_server` true against false, and `toolbar_loading` not shown. After the same home-and-back trip the existing test uses, statistics and loading should be unchecked, the first exclusive option checked and the second unchecked. The existing test's own assertions tell me which keys belong to the exclusive switches: tapping the second one sets ping and clears find-min. So I take find-min to be the first option's key, though that is an inference.

The new privacy test works the same way. It clicks `firebaseAnalyticsSwitch` twice, clicks `analyticsStorageSwitch` twice and clicks `adStorageSwitch` once. From the existing test, one click on the firebase switch stores false, so it probably starts on, and one click on analytics storage stores true, so it probably starts off. Two clicks should therefore leave firebase stored true and analytics storage stored false. One click on ad storage should store true, which also covers a consent that no test sets today. After finishing and reopening, firebase and ad storage should be checked, and analytics storage and ad personalization unchecked.

Defaults follow the file's existing rule. Every `getBoolean` read passes the opposite of the expected value, so a key that was never written fails. That matters most in the reverse-direction tests. A missing key read with a default of false would wrongly look like a correct "turned off".

There is one edge case in the theme test. `AppCompatDelegate`'s default night mode is process-wide and Robolectric keeps it between tests, as the existing comment says. The light test therefore sets follow-system before opening settings, and its `finally` restores follow-system. Without that, a YES or NO left over from a failing run would leak into later tests. Forcing YES inside the test is deliberate, and it is undone in the same `finally`.

A further edge case concerns the helper's `throws Exception`. `Backend`'s constructor and `host.launch` are probably what force the existing test to declare it, so the helper declares it too. The light test does the same. The switch and privacy tests never launch, so they keep plain signatures.

To show the gain with concrete values, suppose the statistics listener wrote a constant true. Today, one tap gives `getBoolean(KEY_STATISTICS, false)` = true, and the test passes. Under the new test, two taps still store true, so `assertFalse(getBoolean(KEY_STATISTICS, true))` fails. Or suppose startup applied YES for any nonzero `key_theme`. Today the dark restart stores 2, expects YES and passes. With the light restart, code 1 is stored and night mode is forced to YES before launch. The buggy startup leaves it at YES, and the expectation of `MODE_NIGHT_NO` fails.

Last, the file header says each choice is checked for what is stored and what is shown on reopen. I'll add a sentence saying that choices are exercised in both directions and why. The class comment stays accurate otherwise. Existing test names and the `openSettings` and `checked` helpers are unchanged, so nothing else that relies on them is affected.

@@ -4,6 +4,8 @@
  * Every test begins with openSettings, which starts NavigationActivity and taps the settings tab.
  * Assertions read the stored values through prefs, a second SettingPreferences over the same
  * application context.
+ * Choices are exercised in both directions: a setting that is stored when turned on but never
+ * stored back when turned off would pass a test that only ever turns things on.
  */
 package com.valtavo.lib.feature.settings;
 
@@ -54,6 +56,20 @@
      */
     private boolean checked(String id) {
         return ((CompoundButton) host.find(id)).isChecked();
+    }
+
+    /**
+     * Runs the startup flow again. host.launch calls the backend, so a live Backend on a free port
+     * is pointed at first and stopped afterwards.
+     */
+    private void relaunch() throws Exception {
+        Backend backend = new Backend(0);
+        try {
+            Host.pointAt(host.app, backend.url(), backend.hostPort());
+            host.launch();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -81,15 +97,28 @@
         host.tap("dark");
         host.run(1);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // host.launch goes through the startup flow, which calls the backend, so a live Backend on
-        // a free port is pointed at first.
-        Backend backend = new Backend(0);
         try {
-            Host.pointAt(host.app, backend.url(), backend.hostPort());
-            host.launch();
+            relaunch();
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         } finally {
-            backend.stop();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    @Test
+    public void lightThemeIsRestoredOnTheNextStart() throws Exception {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        openSettings();
+        host.tap("light");
+        host.run(1);
+        assertEquals(1, prefs.getPrefs().getInt("key_theme", -1));
+        // Night mode is forced to YES before launch, so the NO seen afterwards can only have come
+        // from the stored light choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        try {
+            relaunch();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
@@ -118,6 +147,31 @@
         assertTrue(checked("switch_second_exclusive"));
         assertFalse(checked("switch_first_exclusive"));
         assertFalse(checked("switch_boot"));
+        assertTrue(checked("switch_loading"));
+    }
+
+    @Test
+    public void switchesTurnedBackOffStoreFalseAndShowIt() {
+        openSettings();
+        host.tap("switch_statistics");
+        host.tap("switch_statistics");
+        host.tap("switch_loading");
+        host.tap("switch_loading");
+        // Moving to the second exclusive option and back leaves the first one on again.
+        host.tap("switch_second_exclusive");
+        host.tap("switch_first_exclusive");
+        // Defaults opposite to the expected values again, so a key that was never written fails.
+        assertFalse(prefs.getPrefs().getBoolean(SettingPreferences.KEY_STATISTICS, true));
+        assertFalse(prefs.getPrefs().getBoolean("key_ping_server", true));
+        assertTrue(prefs.getPrefs().getBoolean("key_find_min_clients_server", false));
+        assertFalse(host.find("toolbar_loading").isShown());
+
+        host.tap("dest_home");
+        host.tap("nav_settings");
+        assertFalse(checked("switch_statistics"));
+        assertFalse(checked("switch_loading"));
+        assertTrue(checked("switch_first_exclusive"));
+        assertFalse(checked("switch_second_exclusive"));
     }
 
     @Test
@@ -146,9 +200,41 @@
         host.tap("settings_privacy");
         host.run(0.5);
         PrivacySettingsActivity reopened = (PrivacySettingsActivity) host.current();
+        // Opening the screen again must not write its defaults back over the stored consents.
+        assertTrue(prefs.getPrefs().getBoolean("key_consent_analytics_storage", false));
+        assertFalse(prefs.getPrefs().getBoolean("key_consent_ad_user_data", true));
+        assertFalse(prefs.getPrefs().getBoolean("key_firebase_analytics_enabled", true));
         assertFalse(reopened.firebaseAnalyticsSwitch.isChecked());
         assertTrue(reopened.analyticsStorageSwitch.isChecked());
         assertTrue(reopened.adPersonalizationSwitch.isChecked());
         assertFalse(reopened.adStorageSwitch.isChecked());
     }
+
+    @Test
+    public void privacySwitchesClickedTwiceStoreTheirStartingValue() {
+        openSettings();
+        host.tap("settings_privacy");
+        host.run(0.5);
+        PrivacySettingsActivity privacy = (PrivacySettingsActivity) host.current();
+        privacy.firebaseAnalyticsSwitch.performClick();
+        privacy.firebaseAnalyticsSwitch.performClick();
+        privacy.analyticsStorageSwitch.performClick();
+        privacy.analyticsStorageSwitch.performClick();
+        privacy.adStorageSwitch.performClick();
+        // Firebase analytics starts on and the consents start off, so two clicks store the starting
+        // value back while the single click on ad storage turns it on.
+        assertTrue(prefs.getPrefs().getBoolean("key_firebase_analytics_enabled", false));
+        assertFalse(prefs.getPrefs().getBoolean("key_consent_analytics_storage", true));
+        assertTrue(prefs.getPrefs().getBoolean("key_consent_ad_storage", false));
+
+        privacy.finish();
+        host.run(0.2);
+        host.tap("settings_privacy");
+        host.run(0.5);
+        PrivacySettingsActivity reopened = (PrivacySettingsActivity) host.current();
+        assertTrue(reopened.firebaseAnalyticsSwitch.isChecked());
+        assertFalse(reopened.analyticsStorageSwitch.isChecked());
+        assertTrue(reopened.adStorageSwitch.isChecked());
+        assertFalse(reopened.adPersonalizationSwitch.isChecked());
+    }
 }
